The end event of a test arrives with a duration and a map of attributes, and both are dropped. This hurts most when no start event came before it: the span is then created at the moment the test ends, so it shows up in a trace with almost no length, as if the test took no time. Such a span should cover the reported duration, counted back from the end. The attributes sent with any end event should also reach the span. Tests whose start was seen must keep their measured start time.

Both kinds of event obtain their span through getTestSpan, which returns the stored span for a test name or starts a new one. For a test whose start was seen, the end event finds a span that has been open since then, and its length comes out right by itself. The Javadoc on that method also allows the other case on purpose: an end event with no earlier start still produces a span.

That second case is where information is lost. The builder gets a name and a root parent and nothing else, so the new span starts at the current time. pushTestEndEvent then sets the name and result and calls endTestSpan straight away. The method receives the test's duration as a parameter but never reads it, and the same is true of its attributes map. The span therefore exists, but says nothing about how long the test took.

Take a test called checkout whose end event reports a duration of 1500 while the clock reads 1700000000000 milliseconds, with no span stored. Today the span starts at about 1700000000000 and ends practically at the same instant. With the change it starts at 1699999998500 and still ends now, so it is about a second and a half long. If a start event had created the span earlier, the 1500 would play no part, because the lookup returns the stored span before any builder is touched.

The start is the right end to move. The alternative is to leave the start alone and end the span at start plus duration, but that would place the test after the moment it finished, which is wrong on a timeline. Writing the duration as a span attribute would preserve the number, yet trace views draw spans from their timestamps, so the test would still look instantaneous. Going back from the present is an estimate, since the event may take a moment to arrive, but it is much closer to the truth than zero.

The timestamp has to be given to the span builder before startSpan, so the duration must travel into getTestSpan. I give that method a second parameter and keep a one-argument form that passes 0, which means no duration is known. That leaves the other lookups as they are, including the one at the top of endTestSpan, which normally finds the span the end event has just obtained. Creating the span separately inside the end event would duplicate the handling of the scope and of racing threads, and I want that to stay in one place.

The unit is an assumption I need to state. The parameter is a bare long named duration, and I take it as milliseconds, which is probably what the agent sends; that should be checked against the caller of this interface. The comment says so, to make the reading explicit. A duration of 0 or below is ignored, because a zero adds nothing and a negative value would put the start in the future. In those cases the span starts at the current time, exactly as it does today.

The attributes are simpler: SlSpan has addAttributes, so the end event can hand its map over. I add the map only when it is not null, since a caller may well pass null today without harm and that must keep working. It goes in before setTestName and setResult, so those two are written last if a key happens to coincide. A key that was already set when the test started will probably take the value from the end event, which seems reasonable because it is the later report. This part applies to every end event, not only to those without a start.

A repeated end event for the same name deserves a thought. Once the first has finished, the second probably finds nothing stored and so creates another span, as it does now. That extra span will have the reported length instead of being nearly empty. I do not try to suppress it, since the handler has no way to tell a duplicate from a test that really ran twice. When two threads race to create a span, the one stored first still decides the start time.

A test with an in-memory exporter should pin down four things. An end event alone with 1500 gives a span whose end minus start is at least roughly 1500 milliseconds, with a small tolerance. A start followed by an end with a huge duration keeps the real start. An end alone with 0 or a negative duration starts at about the current time. Finally, attributes from the end event appear on the span, and a null map still lets it end normally.

@@ -1,13 +1,15 @@
 /*
  * Turns test start and end events into OpenTelemetry spans, one per test name. Both events get the
  * span through getTestSpan, which lazily starts a root span, makes it current and caches it with
- * its scope in two concurrent maps keyed by test name. The end event records the result, then
- * closes the scope, ends the span and removes both entries.
+ * its scope in two concurrent maps keyed by test name. The end event records its attributes and the
+ * result, then closes the scope, ends the span and removes both entries. If the end event is the
+ * first one seen for a test, the span start is moved back by the reported duration.
  */
 package io.velradex.opentelemetry;
 
 import io.opentelemetry.api.GlobalOpenTelemetry;
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.SpanBuilder;
 import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class OtelTestHandler implements IOtelTestHandler {
     public static final String SL_TEST_LISTENER_TRACER = "sl-test-listener";
@@ -29,16 +32,24 @@
      * A span is created on first lookup, so an end event with no earlier start still produces a
      * span. If two threads race, putIfAbsent keeps the first stored scope and span, and the losing
      * thread closes its own scope.
+     * <p>
+     * The duration is taken as milliseconds and only matters when the span is created here: the span
+     * then starts that long before the current time. A span that is already stored keeps its start.
+     * With a duration of 0 or less the span starts at the current time.
      */
-    private SlSpan getTestSpan(String testName) {
+    private SlSpan getTestSpan(String testName, long duration) {
         if (spanMap.containsKey(testName)) {
             return spanMap.get(testName);
         }
         Tracer tracer = getTracer();
-        Span testSpan =
+        SpanBuilder spanBuilder =
                 tracer.spanBuilder(testName)
-                        .setParent(Context.root())
-                        .startSpan();
+                        .setParent(Context.root());
+        if (duration > 0) {
+            long startTime = System.currentTimeMillis() - duration;
+            spanBuilder.setStartTimestamp(startTime, TimeUnit.MILLISECONDS);
+        }
+        Span testSpan = spanBuilder.startSpan();
         Scope scope = testSpan.makeCurrent();
         if (scopeMap.putIfAbsent(testName, scope) != null) {
             scope.close();
@@ -46,6 +57,13 @@
         SlSpan slSpan = new SlSpan(testSpan);
         spanMap.putIfAbsent(testName, slSpan);
         return spanMap.get(testName);
+    }
+
+    /**
+     * Lookup for callers that know no duration. A span created here starts at the current time.
+     */
+    private SlSpan getTestSpan(String testName) {
+        return getTestSpan(testName, 0);
     }
 
     private void endTestSpan(String testName) {
@@ -71,7 +89,11 @@
 
     @Override
     public void pushTestEndEvent (String executionId, String testName, String testResult, long duration, Map<String, Object> attributes) {
-        SlSpan testSpan = getTestSpan(testName);
+        SlSpan testSpan = getTestSpan(testName, duration);
+        // Added first, so that the name and the result below are written last.
+        if (attributes != null) {
+            testSpan.addAttributes(attributes);
+        }
         testSpan.setTestName(testName)
                 .setResult(testResult);
         endTestSpan(testName);
